The device-state data source factory repeats itself. Three of its constructors each spell out every field assignment, and building the data source repeats the same "use it only if it was given" check for each optional provider on one very long line. The next optional dependency would mean touching all of them. Please state each rule once, and have the class description cover the optional providers too. Existing constructors and what they produce must stay the same.

The factory has four constructors, one for each number of providers from one to four. The three shorter ones each assign all four fields by hand, differing only in how many of them get null. Then get() passes the api value plus three conditionals of identical shape, each reading a provider field twice: once to compare it with null and once to call it. All of this expresses one idea, that a provider which was not given becomes null in the data source, but it is spelled out again for every field and every constructor.

The cost shows when the set grows. The fields are final, so a fourth optional provider would force an assignment into every constructor, plus one more conditional on a line that is already hard to scan. A slip such as testing one provider and calling another would be easy to miss there. The class comment has also fallen behind: it says the data source is built from the current value of the api provider, while get() reads the other three as well.

I want the shorter constructors to delegate straight to the four-argument one, passing null for whatever they do not receive. That constructor should already store each parameter in its field, which I will confirm first. Going straight there, rather than chaining one to two to three to four, lets each constructor show on its own line exactly what is absent. The overloads differ in argument count, so the bare nulls cannot make the call ambiguous. For get(), a small private generic method can hold the null check. Substituting a provider that always returns null would also work, but the fields use null to mean "none given" and their comments say so, so I keep that convention.

Take a factory made from an api provider alone. Today its other three fields are null, and get() passes the api value followed by three nulls. With delegation the same three nulls arrive as arguments, and the call still yields the api value and three nulls. With an api and a socket provider, both versions pass those two values and then two nulls.

The details of evaluation need to hold as well. ComponentGraph uses the four-argument form and hands over the socket provider as a lambda, so nothing may call a provider during construction; delegation only forwards references. Inside get() the arguments are still evaluated left to right: api, socket, device api, visualizations. Each given provider is asked once per call. A provider that itself returns null still yields null, and one that throws still lets its exception out. The api provider is not optional, so I leave it as a direct call: a null there keeps failing in get() instead of being quietly passed along.

A test worth having would build the factory through each of the four constructors with counting providers. It would check that construction calls none of them, and that two calls to get() return distinct data sources and ask every given provider exactly twice. No signature changes, so callers need no adjustment.

@@ -3,8 +3,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new DeviceStateRemoteDataSource on every get, from the current value of the
- * device-state api provider.
+ * Builds a new DeviceStateRemoteDataSource on every get, from the current values of the
+ * device-state api provider and of the optional providers. An optional provider that was
+ * not given is passed on as null.
  */
 public final class DeviceStateRemoteDataSourceFactory implements dagger.internal.Factory<DeviceStateRemoteDataSource> {
     private final Provider<RemoteApi> apiProvider;
@@ -16,24 +17,15 @@
     private final Provider<VisualizationsRepository> visualizationsProvider;
 
     public DeviceStateRemoteDataSourceFactory(Provider<RemoteApi> apiProvider) {
-        this.apiProvider = apiProvider;
-        this.webSocketProvider = null;
-        this.deviceApiProvider = null;
-        this.visualizationsProvider = null;
+        this(apiProvider, null, null, null);
     }
 
     public DeviceStateRemoteDataSourceFactory(Provider<RemoteApi> apiProvider, Provider<WebSocketConnection> webSocketProvider) {
-        this.apiProvider = apiProvider;
-        this.webSocketProvider = webSocketProvider;
-        this.deviceApiProvider = null;
-        this.visualizationsProvider = null;
+        this(apiProvider, webSocketProvider, null, null);
     }
 
     public DeviceStateRemoteDataSourceFactory(Provider<RemoteApi> apiProvider, Provider<WebSocketConnection> webSocketProvider, Provider<DeviceApi> deviceApiProvider) {
-        this.apiProvider = apiProvider;
-        this.webSocketProvider = webSocketProvider;
-        this.deviceApiProvider = deviceApiProvider;
-        this.visualizationsProvider = null;
+        this(apiProvider, webSocketProvider, deviceApiProvider, null);
     }
 
     public DeviceStateRemoteDataSourceFactory(Provider<RemoteApi> apiProvider, Provider<WebSocketConnection> webSocketProvider, Provider<DeviceApi> deviceApiProvider, Provider<VisualizationsRepository> visualizationsProvider) {
@@ -45,6 +37,15 @@
 
     @Override
     public final DeviceStateRemoteDataSource get() {
-        return new DeviceStateRemoteDataSource(this.apiProvider.get(), this.webSocketProvider != null ? this.webSocketProvider.get() : null, this.deviceApiProvider != null ? this.deviceApiProvider.get() : null, this.visualizationsProvider != null ? this.visualizationsProvider.get() : null);
+        return new DeviceStateRemoteDataSource(
+                this.apiProvider.get(),
+                getOrNull(this.webSocketProvider),
+                getOrNull(this.deviceApiProvider),
+                getOrNull(this.visualizationsProvider));
+    }
+
+    // The current value of an optional provider (null: none given).
+    private static <T> T getOrNull(Provider<T> provider) {
+        return provider != null ? provider.get() : null;
     }
 }
